The search-results branch of the link panel is buried three levels deep inside `invoke`, together with a labelled block that decides whether the query exactly matches one of the suggestions. Because of that, the exact-match rule cannot be read or tested without a composer, and any change to the search panel means working through the whole nested dispatch. The search panel should be built in its own place, and the exact-match rule should be a plain check that can be tested directly. What the panel shows and when it rebuilds its callbacks must stay exactly as it is today.

Today `invoke` decides between four outcomes: the template chip when `linkState` holds a trigger, the tag suggestions when `items` is not empty, the search results when `showSearch` is set, and an empty group otherwise. The first two branches are short. The search branch runs to about eighty lines. It reads the search field pair, the links and the matches, and remembers three things: the exact-match flag, the `StateSetter2` hide toggle in mode 8, and the `SaveTaskLauncher` used as the open-result callback. It then calls `ChipPanels.showSearchResults`. All of this sits inside the `else` of the items check, which is itself inside the `else` of the trigger check.

The worst part is the exact-match computation. It is a labelled `search:` block with a `break search` on success, a fall-through assignment of `false`, and a comment that has to explain why the fall-through only runs when nothing matched. It also lowercases the query again on every iteration, although the query does not change inside the loop. None of this depends on the composer. It is a pure function of a `DayList` and a `String`, but it can only be exercised by driving a whole composition.

I want two pieces. The first is a private method that emits the search branch, group and all. The second is a package-visible static check that takes the match list and the query and reports whether any suggestion's search text equals the query lowercased under `Locale.ROOT`. In `invoke`, the `showSearch` branch then shrinks to one call. The trigger branch, the items branch and the empty-group branch stay where they are.

I am not splitting every branch into its own method. The template and suggestion branches are already short and easy to read, and moving them as well would roughly double the churn for no real gain. The search branch is where the nesting and the labelled block cost readability, so that is where the work goes.

The new method receives the `menuState` that `invoke` already took from `this.scope`. It also receives the modifier companion, the alignment and the composer, so it can call `ListScope.modifierFor(companion, leadingAlignment)` exactly as before. Inside, it uses `ComposerEmpty.EMPTY` as its own local `empty`. `invoke` keeps its local for the two branches that still use it.

Order matters inside the method. The composer most likely matches remembered values and change checks by position in the group, so every `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` call has to keep its order. The order is:
- the replace group with key 1571910070 opens;
- the search pair is read and null-checked, then the links and the matches;
- `changed(query)` and `changed(matchList)` run, then the remembered match flag is read;
- the hidden-keys holder is read, checked with `changed` and its remembered toggle read;
- the five `changedInstance`/`changed` checks on the coroutine scope, view model, query, color and menu state run, then `changedInstance` on the context, then the remembered launcher is read;
- `showSearchResults` runs and the group closes with `endReplaceGroup(false)`.
I move these lines as they are and change only the match computation.

The match computation still re-reads `matchesHolder.getValue()` when it rebuilds, as it does now, and passes the result and the query to the static check. The boolean return is assigned to the `Object` slot and autoboxed, just as `hasMatch` was. Later calls with unchanged inputs still unbox the stored `Boolean`.

The static check returns `false` at once for a null or empty list. Otherwise it lowercases the query once under `Locale.ROOT`, walks the candidates, casts each to `AutoLinkSuggestion`, and compares `getSearchText()` with the lowered query through `Objects2.equals`, returning `true` on the first hit and `false` after the loop. The original also ran `lowerQuery.getClass()`, a null check on the result of `toLowerCase`, which can never be null, so the check can safely leave it out.

Take the query "Home" with a match list whose search texts are "house" and "home". Today the loop lowercases to "home" on each pass, fails on "house", matches "home" and breaks out with `true`. With the new check, "home" is computed once, "house" fails, "home" matches and the result is `true`.

Now take the query "HOME" against a single suggestion whose search text is "HOME". Today the lowered query "home" is compared with "HOME", the loop ends and `hasMatch` is `false`. The new check gives `false` for the same reason. Only the query is lowercased, as before, and I leave that rule alone because the task asks for no change in what the panel shows.

There is one edge case around the query itself. With an empty or null list, the original never calls `toLowerCase`, so a null query does not throw there. The new check returns before lowercasing, which keeps that. With a non-empty list and a null query, both versions throw a `NullPointerException` from `toLowerCase` before any match is found. There is one small difference: the original called `getSearchText` before lowercasing. With a null query and a candidate that is not an `AutoLinkSuggestion`, the exception type could therefore differ. That input is not valid in either version.

Some comments need care. The class header says each branch sits in its own replace group with a distinct constant key, which is still true. I add a sentence saying that the search branch and its exact-match rule are built in their own methods. The explanatory comments from the labelled block move onto the static check's Javadoc, including the "Home"/"HOME" example, and the comment about the labelled break goes away with the block. The comments on instance versus value comparison and on the launcher's arguments move with their lines unchanged.

Callers see nothing different. The constructor, the public fields and the `invoke` signature stay the same, and `invoke` still returns `Unit.INSTANCE`. I make the static check package-private rather than private so a test in `app.editor` can reach it. I do not make it public, because nothing outside the package needs it.

A test should cover the static check directly. A null list gives `false`, and an empty list gives `false` even with a null query. The query "Home" finds search text "home", "HOME" does not find "HOME", and a list with no equal text gives `false`. If composition tests exist, they should also confirm that the search branch still rebuilds the launcher when only the query color changes and keeps the cached flag when neither the query nor the match list changes.

@@ -5,7 +5,8 @@
  * exact-match flag; if none applies, an empty group is emitted. Each branch sits in its own
  * replace group with a distinct constant key. Callbacks and the match flag are cached through
  * rememberedValue/updateRememberedValue and rebuilt only when their inputs change or nothing has
- * been stored yet.
+ * been stored yet. The search branch is built in its own method, and its exact-match rule is a
+ * plain static check that needs no composer.
  */
 package app.editor;
 
@@ -169,85 +170,7 @@
                     composer.endReplaceGroup(false);
                 } else {
                     if (this.showSearch) {
-                        composer.startReplaceGroup(1571910070);
-                        MutableState searchField = this.searchField;
-                        Pair searchPair = (Pair) searchField.getValue();
-                        // Throws if the search field holds null.
-                        searchPair.getClass();
-                        String query = (String) searchPair.first;
-                        long queryColor = ((ColorValue) searchPair.second).value;
-                        List searchLinks = (List) this.links.getValue();
-                        ValueHolder matchesHolder = this.matches;
-                        DayList matchList = (DayList) matchesHolder.getValue();
-
-                        boolean queryChanged = composer.changed(query);
-                        boolean matchesChanged = composer.changed(matchList);
-                        boolean anyChanged = queryChanged | matchesChanged;
-                        Object rememberedMatch = composer.rememberedValue();
-                        // Recomputes the exact-match flag only when the query or the match list
-                        // changes.
-                        if (anyChanged || rememberedMatch == empty) {
-                            boolean hasMatch;
-                            matchList = (DayList) matchesHolder.getValue();
-                            search: {
-                                // A null or empty list yields false. Otherwise each suggestion's
-                                // search text is compared with the query lowercased under
-                                // Locale.ROOT; only the query is lowercased. For example, query
-                                // "Home" matches search text "home" but not "HOME".
-                                if (matchList != null && !matchList.isEmpty()) {
-                                    for (Object candidate : matchList) {
-                                        String searchText = ((AutoLinkSuggestion) candidate).getSearchText();
-                                        String lowerQuery = query.toLowerCase(Locale.ROOT);
-                                        lowerQuery.getClass();
-                                        if (Objects2.equals(searchText, lowerQuery)) {
-                                            hasMatch = true;
-                                            break search;
-                                        }
-                                    }
-                                }
-
-                                // Reached only when no candidate matched, because a match breaks
-                                // out of the labelled block before this line.
-                                hasMatch = false;
-                            }
-
-                            // Stored boxed, so later calls with unchanged inputs unbox the cached
-                            // Boolean below.
-                            rememberedMatch = hasMatch;
-                            composer.updateRememberedValue(rememberedMatch);
-                        }
-
-                        boolean hasExactMatch = ((Boolean) rememberedMatch).booleanValue();
-
-                        MutableState hiddenKeysHolder = this.hiddenKeys;
-                        Set hiddenKeysValue = (Set) hiddenKeysHolder.getValue();
-                        boolean hiddenChanged = composer.changed(hiddenKeysHolder);
-                        Object rememberedHideToggle = composer.rememberedValue();
-                        if (hiddenChanged || rememberedHideToggle == empty) {
-                            rememberedHideToggle = new StateSetter2(hiddenKeysHolder, 8);
-                            composer.updateRememberedValue(rememberedHideToggle);
-                        }
-
-                        CoroutineScope coroutineScope = this.listState;
-                        boolean launcherChanged = composer.changedInstance(coroutineScope);
-                        OrgEditorViewModel viewModel = this.callbacks;
-                        // The coroutine scope, view model and context are compared by instance;
-                        // the query, its color and the menu state are compared by value.
-                        launcherChanged = launcherChanged | composer.changedInstance(viewModel) | composer.changed(query) | composer.changed(queryColor) | composer.changed(menuState);
-                        Context androidContext = this.context;
-                        launcherChanged = launcherChanged | composer.changedInstance(androidContext);
-                        Object rememberedOpen = composer.rememberedValue();
-                        if (launcherChanged || rememberedOpen == empty) {
-                            // Mode 1 launcher over the scope, the search-field holder, the view
-                            // model, the query text and color, the menu state and the context. It
-                            // is passed on as the open-result callback.
-                            rememberedOpen = new SaveTaskLauncher(coroutineScope, searchField, viewModel, query, queryColor, menuState, androidContext, 1);
-                            composer.updateRememberedValue(rememberedOpen);
-                        }
-
-                        Function1 onOpenResult = (Function1) rememberedOpen;
-                        ChipPanels.showSearchResults(searchLinks, query, hasExactMatch, hiddenKeysValue, (Function1) rememberedHideToggle, onOpenResult, ListScope.modifierFor(companion, leadingAlignment), composer, 0);
-                        composer.endReplaceGroup(false);
+                        emitSearchResults(menuState, companion, leadingAlignment, composer);
                     } else {
                         // Emits an empty group so this slot still has group structure when nothing
                         // is shown.
@@ -264,4 +187,87 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the search results in their own replace group. The exact-match flag, the hide toggle
+     * and the open-result launcher are remembered in that order and rebuilt only when their
+     * inputs change or nothing has been stored yet.
+     */
+    private void emitSearchResults(BlockMenuState menuState, ModifierCompanion companion, Alignment leadingAlignment, Composer composer) {
+        ComposerKey empty = ComposerEmpty.EMPTY;
+        composer.startReplaceGroup(1571910070);
+        MutableState searchField = this.searchField;
+        Pair searchPair = (Pair) searchField.getValue();
+        // Throws if the search field holds null.
+        searchPair.getClass();
+        String query = (String) searchPair.first;
+        long queryColor = ((ColorValue) searchPair.second).value;
+        List searchLinks = (List) this.links.getValue();
+        ValueHolder matchesHolder = this.matches;
+        DayList matchList = (DayList) matchesHolder.getValue();
+
+        boolean queryChanged = composer.changed(query);
+        boolean matchesChanged = composer.changed(matchList);
+        boolean anyChanged = queryChanged | matchesChanged;
+        Object rememberedMatch = composer.rememberedValue();
+        // Recomputes the exact-match flag only when the query or the match list changes.
+        if (anyChanged || rememberedMatch == empty) {
+            // Stored boxed, so later calls with unchanged inputs unbox the cached Boolean below.
+            rememberedMatch = containsExactMatch((DayList) matchesHolder.getValue(), query);
+            composer.updateRememberedValue(rememberedMatch);
+        }
+
+        boolean hasExactMatch = ((Boolean) rememberedMatch).booleanValue();
+
+        MutableState hiddenKeysHolder = this.hiddenKeys;
+        Set hiddenKeysValue = (Set) hiddenKeysHolder.getValue();
+        boolean hiddenChanged = composer.changed(hiddenKeysHolder);
+        Object rememberedHideToggle = composer.rememberedValue();
+        if (hiddenChanged || rememberedHideToggle == empty) {
+            rememberedHideToggle = new StateSetter2(hiddenKeysHolder, 8);
+            composer.updateRememberedValue(rememberedHideToggle);
+        }
+
+        CoroutineScope coroutineScope = this.listState;
+        boolean launcherChanged = composer.changedInstance(coroutineScope);
+        OrgEditorViewModel viewModel = this.callbacks;
+        // The coroutine scope, view model and context are compared by instance; the query, its
+        // color and the menu state are compared by value.
+        launcherChanged = launcherChanged | composer.changedInstance(viewModel) | composer.changed(query) | composer.changed(queryColor) | composer.changed(menuState);
+        Context androidContext = this.context;
+        launcherChanged = launcherChanged | composer.changedInstance(androidContext);
+        Object rememberedOpen = composer.rememberedValue();
+        if (launcherChanged || rememberedOpen == empty) {
+            // Mode 1 launcher over the scope, the search-field holder, the view model, the query
+            // text and color, the menu state and the context. It is passed on as the open-result
+            // callback.
+            rememberedOpen = new SaveTaskLauncher(coroutineScope, searchField, viewModel, query, queryColor, menuState, androidContext, 1);
+            composer.updateRememberedValue(rememberedOpen);
+        }
+
+        Function1 onOpenResult = (Function1) rememberedOpen;
+        ChipPanels.showSearchResults(searchLinks, query, hasExactMatch, hiddenKeysValue, (Function1) rememberedHideToggle, onOpenResult, ListScope.modifierFor(companion, leadingAlignment), composer, 0);
+        composer.endReplaceGroup(false);
+    }
+
+    /**
+     * Reports whether any suggestion's search text equals the query lowercased under
+     * Locale.ROOT. Only the query is lowercased: query "Home" matches search text "home" but not
+     * "HOME". A null or empty list yields false without lowercasing the query.
+     */
+    static boolean containsExactMatch(DayList matchList, String query) {
+        if (matchList == null || matchList.isEmpty()) {
+            return false;
+        }
+
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        for (Object candidate : matchList) {
+            String searchText = ((AutoLinkSuggestion) candidate).getSearchText();
+            if (Objects2.equals(searchText, lowerQuery)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
